The search history grows for as long as the app is installed. Every new keyword a user searches is stored and stays until it is deleted by hand, although the search screens only ever read back the ten newest. Please let the owner of a history say how many keywords to keep for its user, so that adding one beyond that number drops the oldest. The keyword just searched must always survive, and other users' histories must not be touched. A limit below one should be rejected. Without a limit, everything must behave as it does today.

When no row matches the user and keyword, `addRecord` inserts a new one and then calls `notifyChanged`. Nothing between those two steps looks at how many rows the user already has, so each distinct keyword adds a row for good. The callers I know of ask for ten records at a time, so everything past the tenth is stored without being shown until newer entries are deleted. That may be deliberate for some owner, which is why I want a choice and not a fixed cap.

The limit fits best as a setting on the object, next to the listener setters, with `NO_LIMIT` as the initial value. A hard-coded ten would silently delete history that is kept today, and it would tie storage to a number the callers pick for display. With `NO_LIMIT` in place the trimming step returns before it touches the database, so existing callers run the same statements as now.

The trimming belongs inside `addRecord`, after the insert branch and before `notifyChanged`. If it came after the notification, a listener that reads the list straight away could see a row that is about to vanish, and a second notification would be needed to correct it. Placed before, the listener still hears once per add and finds the list already cut. I run it after updates as well as inserts: an update never adds a row, but the limit may have been lowered since the last add, or an older and longer history may be in the table.

For the deletion I prefer one statement over counting rows and deleting them in a loop. A subquery picks the ids to keep for this user, newest first, up to the limit, and the delete removes this user's rows whose id is not among them. Both the outer condition and the subquery carry the user name, so another user's rows are neither counted nor removed. The limit is an `int` already checked by the setter, so it can go straight into the SQL text, while the user name and keyword remain bound arguments.

Take a limit of 3 and a user with "bike" at time 100, "lamp" at 200 and "desk" at 300. Adding "sofa" at 400 leaves four rows under the present lines. Under the new ones the subquery keeps "sofa", "desk" and "lamp", and "bike" is deleted. Adding "lamp" again at 400 instead leaves three rows either way, because it already has one.

Ordering by time alone has a trap. If the device clock is set back and "sofa" is stamped 50, it would rank last among those four and be deleted in the same call that added it. So the subquery sorts the row matching the added keyword first, then by time, then by id for equal times. In that case "sofa", "desk" and "lamp" stay and "bike" goes. "sofa" still carries its old-looking time, so a later add of a new keyword may drop it; I accept that, since the promise covers only the keyword being added.

Setting the limit does not trim by itself. An owner probably sets it while starting up, and a setter that writes to the database and fires the listener would be a surprise there. The comment on the setter says the cut comes with the next `addRecord`. Values below 1 throw `IllegalArgumentException`, since a limit of zero would contradict keeping the keyword just added. Passing `NO_LIMIT` lifts a limit again. Two objects built with the same user name work on the same rows, so a limit set on one also shortens what the other reads, and the two search screens do use the same name.

Tests should pin down that no limit keeps every keyword, that the fourth keyword under a limit of 3 removes only the oldest, and that a second user's rows survive. They should also cover a repeated keyword removing nothing at the limit, a lowered limit taking effect on the next add, the listener firing once with the shortened list in place, and 0 being rejected. The clock case needs a row stored with a future time before the add.

@@ -18,9 +18,13 @@
 
 /**
  * Search history kept in a local SQLite table, one list per user name. Each keyword is stored
- * once; searching it again moves it to the top. Every change is reported to the listener.
+ * once; searching it again moves it to the top. Every change is reported to the listener. All
+ * keywords are kept until they are deleted, unless setMaxRecords sets a limit.
  */
 public class SearchRecordsDao {
+
+    /** The default for setMaxRecords: keywords are never dropped on their own. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private static final String DB_NAME = "search_records.db";
     private static final String TABLE = "records";
@@ -32,6 +36,7 @@
     private final RecordsOpenHelper helper;
     private final String username;
     private OnRecordsChangedListener onRecordsChangedListener;
+    private int maxRecords = NO_LIMIT;
 
     public SearchRecordsDao(Context context, String username) {
         this.helper = new RecordsOpenHelper(context);
@@ -50,7 +55,21 @@
         this.onRecordsChangedListener = null;
     }
 
-    /** Adds a keyword, or moves an existing one to the top. */
+    /**
+     * Sets how many keywords are kept for this user, at least 1, or NO_LIMIT. A history that is
+     * already longer is not cut here but by the next addRecord.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        this.maxRecords = maxRecords;
+    }
+
+    /**
+     * Adds a keyword, or moves an existing one to the top. If the user then has more keywords than
+     * the limit allows, the oldest are dropped before the listener is called.
+     */
     public void addRecord(String record) {
         SQLiteDatabase db = helper.getWritableDatabase();
         ContentValues values = new ContentValues();
@@ -64,7 +83,21 @@
             values.put("keyword", record);
             db.insert(TABLE, null, values);
         }
+        trimRecords(db, record);
         notifyChanged();
+    }
+
+    /** Deletes this user's oldest keywords beyond the limit, but never the one just added. */
+    private void trimRecords(SQLiteDatabase db, String record) {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        // The added keyword sorts first whatever its time, so it stays even if the device clock
+        // was set back and older rows carry later times.
+        String kept = "SELECT _id FROM " + TABLE + " WHERE username = ? "
+                + "ORDER BY keyword = ? DESC, time DESC, _id DESC LIMIT " + maxRecords;
+        db.delete(TABLE, "username = ? AND _id NOT IN (" + kept + ")",
+                new String[]{username, username, record});
     }
 
     /** The newest keywords first, at most count of them. */
